The window tests mostly check the database after a click, not what the windows show. The change test edits only the Ort cell. The search test checks one cell of one result and otherwise counts rows. It only ever searches Ort, and never a text that matches more than one contact. A display or delete window could show wrong or shifted rows, or a column could fail to save or to search, and every test would still pass. The tests should check that each table matches Kontakte, that every column of the change window saves on its own, and that every offered search column finds the right contacts.

The tests drive the program through its real windows. They read Kontakte back through `zeilen()`, which returns each row as a list in the order of `SPALTEN`. That works well for writes, but what a window shows is barely checked. `kontaktAendern` asserts only that the display table has two rows before it writes one cell. `einenKontaktLoeschen` and `alleKontakteLoeschen` look at the delete window's table only to write into it or press its button. `kontaktSuchen` reads a single cell, `model.getValueAt(0, 5)`, and otherwise counts rows.

`kontaktAendern` sets only column 5 of row 1 and compares the whole table with the rows read before. That proves the Ort column is written through `tableChanged`. It says nothing about Name, Vorname, Strasse, PLZ, Email or Telefon. A mix-up between column index and column name in the window's update would go unnoticed for six of the seven editable columns.

The search test has the same narrow view. It picks "Ort" and the text "öl", which matches only Köln, and then tries the box's first entry, which matches nothing. No other column is searched, and no search returns more than one row. A window that stops after the first hit would still pass.

The test already relies on the result table's columns following the order of `SPALTEN`: column 5 holds "Köln", and in the change window column 5 is Ort. So the plan is to compare a whole table with rows from `zeilen()`. A small helper, `anzeige`, turns the first `SPALTEN.length` columns of each table row into text. It also asserts that the model has at least that many columns. The delete window has an extra last column for the "j" mark, and cutting the rows to the columns of `SPALTEN` ignores it. A second helper, `zeigt`, turns the expected database rows into text with `String.valueOf` and compares the two sides.

I compare text rather than objects because the tables may hold the ID as a number or as a string, depending on how each window fills its model. Through `String.valueOf`, the Integer 1 and the String "1" both become "1", and a null cell becomes "null" on both sides. The comparison ignores row order: it checks that the sizes are equal and that both sides give the same `HashSet`. Search results need not come back in ID order, and equal sizes plus equal sets are enough here because every row differs at least in its ID.

For the change window there are two new checks. In `kontaktAendern`, the table is compared with `vorher` before the write. After the write, the table must show "Neustadt" in the changed cell, just like the file. A new test, `kontaktAendernJedeSpalte`, writes "x1" to "x7" into columns 1 to 7 of row 0 in turn. After each write it compares all of Kontakte with the expected rows, which carry the new value and every earlier one. The column name is the message, so a failure says which column went wrong. I skip ID at index 0, because the database sets it. I keep the values this short because PLZ may be a narrow column. The add test only ever stored "PLZ" there, and I have nothing telling me how wide it is.

Take the Bonn and Köln rows. Today, writing "x3" to column 3 of row 0 is never tested. With the new test, the expected list after that step is the Bonn row with Name "x1", Vorname "x2" and Strasse "x3", and the Köln row unchanged. If the window wrote Strasse into the wrong column, `zeilen()` would differ at exactly that spot, and the assertion would name "Strasse".

For searching, a helper `suchErgebnisse` selects an entry of the box, sets the text field, presses "Suchen", and reads the result window through `anzeige`. It then disposes that window. `fenster` returns the first displayable window of a class, so a result window left open would hide the next one; the existing test already disposes it by hand for this reason. The old last step of `kontaktSuchen`, with the first entry and "öl", goes through the helper. It still asserts zero rows, so that check stays.

`kontaktSuchen` also gains two checks. The single Köln result must equal the whole Köln row. With Ort selected again, "Bo" must find exactly the Bonn and Bochum rows. Today the only multi-row case is the display table, which a search never reaches. With the three rows Bonn, Köln and Bochum, "Bo" on Ort should give two rows and leave out Köln. A window that returns only the first match would show one row and fail on the size.

The new test `sucheInJederSpalte` walks through every entry of the box. It maps each entry to its index in `SPALTEN` through a small `index` helper. An entry that is not a column name, or that is ID, is skipped: ID is a number and not a useful target for a text search. For every other column it searches the full value of the Köln row. The expected rows are all rows whose value in that column contains the text, which matches the containment the "öl" case shows. For Name that is only Köln; for Vorname, Email, PLZ, Strasse and Telefon all three rows share the value, so all three are expected. The test finally asserts that Ort was among the searched entries. Otherwise a box whose entries do not match the column names would let the loop pass vacuously.

One edge case is case: the database probably matches case-insensitively, while `String.contains` does not. None of the searched texts differs between rows only by case, so the expected sets agree either way. Another is the "x".repeat(256) failure in the add test. It is unaffected, because none of this touches that window.

For the delete window, `einenKontaktLoeschen` now checks that the table lists both contacts before "j" is written. `alleKontakteLoeschen` keeps the window in a variable and asserts two rows before pressing the button. I do not check the delete table after a deletion, because I have nothing saying whether that window reloads its model. That would be an assumption rather than a check of behaviour.

The changes need `java.util.Arrays` for the index lookup and `java.util.HashSet` for the comparison, so both imports are added. `List.of` is fine since the file already uses `String.repeat`. No existing assertion is dropped or loosened: the zero-row search keeps its expectation, and the "Köln" cell check stays next to the new whole-row check. The comments about disposing result windows still hold. The new helper does the same thing for every search, and its comment says why.

@@ -17,6 +17,8 @@
 import java.security.Permission;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -128,12 +130,37 @@
 		drueckeIn(haupt, "Kontakte Anzeigen | Ändern");
 		TableModel model = tabelle(fenster(anzeigenKontakt.class));
 		assertEquals(2, model.getRowCount());
+		// The window shows exactly the rows of the file.
+		zeigt(vorher, anzeige(model));
 		// Setting a value on the table model fires tableChanged in anzeigenKontakt, which writes
 		// it to the database; row 1 is the Köln contact and column 5 is Ort.
 		model.setValueAt("Neustadt", 1, 5);
 		vorher.get(1).set(5, "Neustadt");
 		// Only that one cell may differ from the rows read before.
 		assertEquals(vorher, zeilen());
+		// The window shows the new value as well.
+		zeigt(vorher, anzeige(model));
+	}
+
+	@Test
+	void kontaktAendernJedeSpalte()
+	{
+		kontakte("Bonn", "Köln");
+		List<List<Object>> erwartet = zeilen();
+		drueckeIn(haupt, "Kontakte Anzeigen | Ändern");
+		TableModel model = tabelle(fenster(anzeigenKontakt.class));
+		// Every column but ID at index 0 is written in turn in row 0, the Bonn contact. The values
+		// are kept short so that they fit every column.
+		for (int i = 1; i < SPALTEN.length; i++)
+		{
+			String neu = "x" + i;
+			model.setValueAt(neu, 0, i);
+			erwartet.get(0).set(i, neu);
+			// Each write reaches the database on its own and leaves the earlier writes and row 1 as
+			// they are.
+			assertEquals(erwartet, zeilen(), SPALTEN[i]);
+		}
+		zeigt(erwartet, anzeige(model));
 	}
 
 	@Test
@@ -151,14 +178,47 @@
 		TableModel model = tabelle(ergebnis);
 		assertEquals(1, model.getRowCount());
 		assertEquals("Köln", model.getValueAt(0, 5));
+		// The whole Köln row is shown, not only its Ort.
+		zeigt(List.of(zeilen().get(1)), anzeige(model));
 		// The first result window is disposed so that fenster finds the new one after the next
 		// search.
 		ergebnis.dispose();
 
 		// With the box set to its first entry, the same text finds no row.
-		spalte.setSelectedIndex(0);
-		drueckeIn(suche, "Suchen");
-		assertEquals(0, tabelle(fenster(suchErgebnis.class)).getRowCount());
+		assertEquals(0, suchErgebnisse(suche, spalte, 0, "öl").size());
+
+		// "Bo" occurs in Bonn and Bochum but not in Köln, so a search can find more than one row.
+		spalte.setSelectedItem("Ort");
+		List<List<Object>> zeilen = zeilen();
+		zeigt(List.of(zeilen.get(0), zeilen.get(2)), suchErgebnisse(suche, spalte, spalte.getSelectedIndex(), "Bo"));
+	}
+
+	@Test
+	void sucheInJederSpalte()
+	{
+		kontakte("Bonn", "Köln", "Bochum");
+		List<List<Object>> zeilen = zeilen();
+		drueckeIn(haupt, "Kontakt suchen");
+		sucheKontakt suche = fenster(sucheKontakt.class);
+		JComboBox spalte = alle(suche, JComboBox.class).get(0);
+		List<String> gesucht = new ArrayList<>();
+		for (int eintrag = 0; eintrag < spalte.getItemCount(); eintrag++)
+		{
+			int i = index(String.valueOf(spalte.getItemAt(eintrag)));
+			// ID is a number and not searched by text; entries that name no column are left out.
+			if (i < 1) continue;
+			// The full value of the Köln contact; a row is found if its value contains this text.
+			String text = String.valueOf(zeilen.get(1).get(i));
+			List<List<Object>> erwartet = new ArrayList<>();
+			for (List<Object> zeile : zeilen)
+			{
+				if (String.valueOf(zeile.get(i)).contains(text)) erwartet.add(zeile);
+			}
+			zeigt(erwartet, suchErgebnisse(suche, spalte, eintrag, text));
+			gesucht.add(SPALTEN[i]);
+		}
+		// Without this the loop would pass if no entry named a column.
+		assertTrue(gesucht.contains("Ort"), gesucht.toString());
 	}
 
 	@Test
@@ -169,6 +229,8 @@
 		Object bleibt = zeilen().get(1).get(0);
 		drueckeIn(haupt, "Kontakt(e) Löschen");
 		TableModel model = tabelle(fenster(loeschenKontakt.class));
+		// Before anything is deleted the window lists every contact of the file.
+		zeigt(zeilen(), anzeige(model));
 		// Writing "j" into the last column of row 0 deletes that contact.
 		model.setValueAt("j", 0, model.getColumnCount() - 1);
 		List<List<Object>> zeilen = zeilen();
@@ -181,7 +243,10 @@
 	{
 		kontakte("Bonn", "Köln");
 		drueckeIn(haupt, "Kontakt(e) Löschen");
-		drueckeIn(fenster(loeschenKontakt.class), "Komplette Datensätze löschen!");
+		loeschenKontakt loeschen = fenster(loeschenKontakt.class);
+		// Both contacts are listed before they are deleted.
+		assertEquals(2, tabelle(loeschen).getRowCount());
+		drueckeIn(loeschen, "Komplette Datensätze löschen!");
 		assertEquals(0, zeilen().size());
 	}
 
@@ -242,6 +307,27 @@
 		return zeilen;
 	}
 
+	/**
+	 * Checks that a window shows the expected rows of Kontakte, in any order. Values are compared
+	 * as text, so an ID held as a number in one place and as a string in the other still matches.
+	 */
+	private static void zeigt(List<List<Object>> erwartet, List<List<String>> gezeigt)
+	{
+		List<List<String>> texte = new ArrayList<>();
+		for (List<Object> zeile : erwartet)
+		{
+			List<String> text = new ArrayList<>();
+			for (Object wert : zeile) text.add(String.valueOf(wert));
+			texte.add(text);
+		}
+		// Every row has its own ID, so equal sizes and equal sets mean the same rows.
+		assertEquals(texte.size(), gezeigt.size());
+		assertEquals(new HashSet<>(texte), new HashSet<>(gezeigt));
+	}
+
+	/** Index of a column in SPALTEN, or -1 for a name that is no column. */
+	private static int index(String name) {return Arrays.asList(SPALTEN).indexOf(name);}
+
 	/** The one open window of this class. */
 	private static <T extends Window> T fenster(Class<T> art)
 	{
@@ -276,6 +362,36 @@
 	}
 
 	private static TableModel tabelle(Container c) {return alle(c, JTable.class).get(0).getModel();}
+
+	/**
+	 * The rows of a table model as text, cut to the columns of SPALTEN, so that an extra column
+	 * such as the mark column of the delete window is left out.
+	 */
+	private static List<List<String>> anzeige(TableModel model)
+	{
+		assertTrue(model.getColumnCount() >= SPALTEN.length);
+		List<List<String>> gezeigt = new ArrayList<>();
+		for (int z = 0; z < model.getRowCount(); z++)
+		{
+			List<String> zeile = new ArrayList<>();
+			for (int s = 0; s < SPALTEN.length; s++) zeile.add(String.valueOf(model.getValueAt(z, s)));
+			gezeigt.add(zeile);
+		}
+		return gezeigt;
+	}
+
+	/** Searches the text in the given entry of the box and returns the rows the result window shows. */
+	private static List<List<String>> suchErgebnisse(sucheKontakt suche, JComboBox spalte, int eintrag, String text)
+	{
+		spalte.setSelectedIndex(eintrag);
+		alle(suche, JTextField.class).get(0).setText(text);
+		drueckeIn(suche, "Suchen");
+		suchErgebnis ergebnis = fenster(suchErgebnis.class);
+		List<List<String>> gezeigt = anzeige(tabelle(ergebnis));
+		// The result window is disposed so that fenster finds the window of the next search.
+		ergebnis.dispose();
+		return gezeigt;
+	}
 
 	private static String meldung(Container c)
 	{
